The summary DAO looks rows up by object class, then object instance, then criterion, but its insert takes the instance before the class. Both are Long, so a caller who checks for a row and then inserts one can silently swap the two. The DAO should also offer an insert that takes its arguments in the same order as the lookup.

`getSummary` takes `objectClassId, objectInstanceId, criterionId`. `insertSummary` takes `objectInstanceId, objectClassId, criterionId, rate`. The comment above `insertSummary` already records the danger. The usual pattern is to call `getSummary`, get null, and insert the missing row. A caller who passes the same leading values to both methods writes the class id into the instance column and the other way round. Nothing catches this, because all the arguments are Long.

For example, `getSummary(7L, 42L, 3L)` looks for class 7, instance 42, criterion 3. If that returns null and the caller then calls `insertSummary(7L, 42L, 3L, 5L)`, the row gets `objectInstanceId` 7 and `objectClassId` 42. A later lookup with the same triple will not find it. With the new method, `insertSummaryForObject(7L, 42L, 3L, 5L)` sends `objectClassId` 7 and `objectInstanceId` 42 to the statement. That is the row the lookup expects.

Reordering the parameters of `insertSummary` itself would be the obvious fix, but existing callers pass the current order. Flipping it would silently corrupt every one of them, again without a compile error. So `insertSummary` stays as it is. The new method takes the lookup's order and delegates to `insertSummary` with the two ids put back in place. That keeps a single place that builds the parameter map and runs `insertSummayPerObject`. Failures still surface as the same `DaoException` with the text "DaoException insertSummary", and the same log line is written.

The existing comment on `insertSummary` stays true, but I extend it to point new callers at the consistent-order method. The new method lives on the implementation only. Code that holds the DAO through `ISummaryPerObjectDao` probably needs the method declared there before it can use it, and that still has to be done in the interface. A test should insert through the new method with distinct class and instance ids. It should then check that `getSummary` with the same first three arguments finds the row, and that a call with those two ids swapped does not.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The argument order here puts objectInstanceId before objectClassId, unlike getSummary. Both
-	 * are Long, so swapped arguments at a call site compile without error.
+	 * are Long, so swapped arguments at a call site compile without error. New callers should prefer
+	 * insertSummaryForObject, which takes the same argument order as getSummary.
 	 */
 	public void insertSummary(Long objectInstanceId, Long objectClassId, Long criterionId, Long rate) throws DaoException {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -58,6 +59,15 @@
 			throw new DaoException("DaoException insertSummary" , e);
 		}
 
+	}
+
+	/**
+	 * Inserts a summary row taking object class, object instance and criterion in the same order as
+	 * getSummary, so a lookup and the insert that follows it can pass the same leading arguments.
+	 * The row is written by insertSummary, through the same statement and with the same errors.
+	 */
+	public void insertSummaryForObject(Long objectClassId, Long objectInstanceId, Long criterionId, Long rate) throws DaoException {
+		insertSummary(objectInstanceId, objectClassId, criterionId, rate);
 	}
 		
 	public void updateSummary(Long summaryPerObjectId, Long rate) throws DaoException {
